The fluid screen's tank drawing is only checked at half full. The case where the tank is completely full is never covered, so an off-by-one at the top row would go unnoticed. That is where such a bug is most likely, because the fill height is rounded there. A test should pin down that a full tank colours every row, from the bottom row to the topmost one.

The existing fluid test inserts 4000 mB of water into the 8000 mB tank. It reads back "Amount: 4 / 8 B" and samples three pixels: the bottom tank row, the 20th row from the bottom, and the 21st. That pins the ratio in the middle of the tank. It says nothing about the upper boundary. A fill drawn from y 24 instead of y 23 would still pass at half full. It would only show when the tank is full, because then the very first row of the tank has to carry the colour.

I want a second case that fills the tank to its 8000 mB capacity. It should check that both the bottom row (y 23 + 40 − 1 = 62, GUI-relative) and the top row (y 23) are the water tint 0xFF3F76E4. At 8000 / 8000 the fill is 40 × 8000 / 8000 = 40 rows, so rows 23 through 62 are coloured. The amount label should read "8 / 8 B" in the same format the half-full case gives as "4 / 8 B". I keep infinite mode disabled in config exactly as the existing test does. That way the tank behaves as an ordinary bounded tank. I commit the insert through a root transaction in the same way, because it only takes effect on commit.

The existing test spells out the GUI offset by hand with getGuiLeft and getGuiTop. The header comment already says the pixel checks add those offsets the way tooltipAt does. Rather than repeat that arithmetic a second time, I add a small pixelAt helper next to tooltipAt. It takes GUI-relative coordinates and reads the rendered image at the offset point. I leave the half-full test untouched, so none of its checks change.

I deliberately avoid inserting more than the capacity. What an overfilled insert returns or refuses is a separate behaviour of the resource handler, not of the screen. Mixing it in would make the screen test depend on it.

@@ -91,6 +91,11 @@
         return client.renderFrame(screen().getGuiLeft() + x, screen().getGuiTop() + y).tooltip().getString();
     }
 
+    private int pixelAt(BufferedImage image, int x, int y) {
+        // Like tooltipAt, the point is GUI-relative and offset by the GUI's corner.
+        return image.getRGB(screen().getGuiLeft() + x, screen().getGuiTop() + y);
+    }
+
     @Test
     void rateUnitCyclesOnTheRateLabelAndTooltipsExplainTheControls() {
         place(GENERATOR, ModBlocks.INF_ITEM_GENERATOR.get());
@@ -137,4 +142,21 @@
         assertEquals(0xFF3F76E4, image.getRGB(tankX, tankBottom - 20));
         assertFalse(image.getRGB(tankX, tankBottom - 21) == 0xFF3F76E4);
     }
+
+    @Test
+    void fluidScreenFillsEveryTankRowWhenTheTankIsFull() {
+        InfinityWhatConfig.INFINITE_ENABLED.set(false);
+        place(GENERATOR, ModBlocks.INF_FLUID_GENERATOR.get());
+        InfFluidGeneratorBlockEntity generator = (InfFluidGeneratorBlockEntity) level.getBlockEntity(GENERATOR);
+        use(GENERATOR);
+        try (Transaction transaction = Transaction.openRoot()) {
+            generator.getResourceHandler().insert(FluidResource.of(new FluidStack(Fluids.WATER, 1)), 8000, transaction);
+            transaction.commit();
+        }
+        assertTrue(frame(0, 0).contains("Amount: 8 / 8 B"));
+        BufferedImage image = client.renderFrame(0, 0).image();
+        // A full tank fills all 40 rows, from the bottom at y 23 + 40 - 1 up to the top at y 23.
+        assertEquals(0xFF3F76E4, pixelAt(image, 30, 23 + 40 - 1));
+        assertEquals(0xFF3F76E4, pixelAt(image, 30, 23));
+    }
 }
